Every modifier the tests configure today raises a value, except for one negative health multiplier. The config can also weaken a mob, through a negative add, a negative multiplier or both. Nothing checks that armor, attack damage or absorption come out lower in that case, or that a later call fully undoes an earlier lowering. A sign slip in how adds and multipliers combine would go unnoticed. The tests should cover lowering modifiers for every attribute the helper touches, using the same worked arithmetic the existing cases spell out.

The existing cases pin down three formulas. The first is how an attribute value comes out: (base + add) * (1 + mul). The comment for max health, (20 + 10) * (1 + 0.5) = 45, shows it. The second is how health follows a changed max: it moves by the same amount, then is held between 0 and the new max. The third is how absorption changes: current * (1 + mul) + add, capped at the new max absorption. The zombie fixture gives max health 20, armor 2, damage 3 and max absorption 20.

The only negative value any test stores is healthMul of -0.5 in loweredMaxHealthPullsHealthDownWithinBounds. Every add is positive. Armor, damage and absorption are only ever pushed upward.

That leaves a real hole. Suppose the helper took the absolute value of a multiplier. Suppose it skipped non-positive adds as "nothing configured". Suppose it applied the add after the multiplier only when the add is negative. Every current assertion would still pass. Negative numbers are the natural way to write a weaker mob, so they deserve the same worked checks the positive ones get.

I don't want to change any existing assertion or loosen a tolerance. The plan is to add new cases, plus one more block inside the lowered-health test, and to extend the header comment so it says negative values are covered.

For armor and damage I'll add a test that sets armorAdd to -1, armorMul to -0.5 and damageMul to -0.5. Armor becomes (2 - 1) * (1 - 0.5) = 0.5, and damage becomes 3 * (1 - 0.5) = 1.5. This is the first case where a negative add and a negative multiplier act on the same attribute. It catches an ordering mistake: applying the multiplier first and then the add would give 2 * 0.5 - 1 = 0. The same test checks that max health and health stay at 20. The key is configured, but it has no health values, and the lowering of other attributes must not spill into health.

For health I'll extend the lowered-health test rather than start a new one. That test already holds healthMul at -0.5, and the overfull entity at its end uses the skeleton key, so I can put healthAdd -4 into the config right after the hurt entity is checked. A fresh full zombie then gets a max of (20 - 4) * 0.5 = 8. Health follows the drop of 12, from 20 to 8. I'll assert both the max and the health. Without the new add, the same entity gives 10 for both, as the existing full case shows. The comment for the new block has to say that the add and the multiplier are both negative.

The next question is whether replacement works after a lowering. secondCallReplacesTheFirst only goes from one raise to another raise. I'll add a case that first sets armorMul -0.5, which gives 2 * 0.5 = 1, and asserts that value. It then sets armorMul to 0 and armorAdd to 2 and calls again. The answer must be 2 + 2 = 4. If the halving lingered, the result would be (2 + 2) * 0.5 = 2. I store 0.0 instead of removing the key, because put is the only way the tests touch these maps today, and a zero multiplier has to mean "no scaling" anyway.

I'm not writing a second-call case for health after a lowering. How health steps when an already-modified max is replaced depends on whether the helper measures the old max before or after dropping its previous modifier. No current test fixes that, and guessing it would mean asserting something I haven't established.

For absorption I'll add a test with absorptionAdd -2 and absorptionMul -0.5 on a zombie holding 10 absorption. The new max is (20 - 2) * 0.5 = 9, and I check it directly through value on f_290864_. The current becomes 10 * 0.5 - 2 = 3. Under the present lines no test reads max absorption at all, so this also sharpens what the attribute path is known to produce.

The second half of that test reuses the "tight" shape from the existing absorption test: max absorption base 0, current 4. I'll switch the add back to 2 and keep the multiplier at -0.5. The current formula gives 4 * 0.5 + 2 = 4, and the new max is (0 + 2) * 0.5 = 1, so the cap must bring it down to 1. This shows the cap still binds when the multiplier is negative. The existing tight case only covers a positive one, where 8 is capped to 3.

I'm keeping every expected value non-negative. The helper and the entity may or may not clamp a negative attribute or a negative absorption at zero. The current tests only show the clamp for health: 4 - 10 = -6, held at 0. Asserting a clamp for armor or absorption would rest on behaviour I can't back from the existing cases. For the same reason the damage multiplier stays at -0.5 rather than -1. Zero damage would be valid, but it tells me less than 1.5 does about whether the multiplier is applied as given.

The lookup for the negative cases goes through the same value helper as the rest of the file. It throws NullPointerException for a missing attribute, and that is fine here because every attribute I read exists on the zombie fixture. The tight entity is only read through m_6103_, never through value, since it has no armor or health attributes. The header comment gets one more sentence saying that both negative adds and negative multipliers are checked. The fixture values it lists stay as they are.

@@ -2,7 +2,8 @@
  * Checks ChargedHelper.applyAttributeModifiers on entities built from a map of attribute bases,
  * reading the results through m_21051_, m_21223_ and m_6103_. JUnit makes a new instance per test,
  * so each test gets an empty ModConfig, and zombie() gives max health 20, armor 2, damage 3 and
- * max absorption 20.
+ * max absorption 20. Both negative adds and negative multipliers are checked, since a config can
+ * weaken a mob as well as strengthen it.
  */
 package com.norvatro.chargedmobs;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void secondCallLiftsAnEarlierLowering() {
+        LivingEntity entity = zombie();
+        config.armorMul.put(ZOMBIE, -0.5);
+        ChargedHelper.applyAttributeModifiers(entity, config, ZOMBIE);
+        // 2 * (1 - 0.5) = 1.
+        assertEquals(1, value(entity, Attributes.f_22284_), 1e-9);
+        config.armorMul.put(ZOMBIE, 0.0);
+        config.armorAdd.put(ZOMBIE, 2.0);
+        ChargedHelper.applyAttributeModifiers(entity, config, ZOMBIE);
+        // The halving is gone: 2 + 2 = 4, whereas keeping it would give (2 + 2) * 0.5 = 2.
+        assertEquals(4, value(entity, Attributes.f_22284_), 1e-9);
+    }
+
+    @Test
     public void missingAttributeOrMissingKeyChangesNothing() {
         config.healthAdd.put(ZOMBIE, 10.0);
         config.absorptionAdd.put(ZOMBIE, 4.0);
@@ -100,11 +115,35 @@
         // 4 - 10 = -6, held at 0.
         assertEquals(0, hurt.m_21223_(), 1e-6);
 
+        config.healthAdd.put(ZOMBIE, -4.0);
+        LivingEntity trimmed = zombie();
+        ChargedHelper.applyAttributeModifiers(trimmed, config, ZOMBIE);
+        // A negative add joins the negative multiplier: (20 - 4) * 0.5 = 8, so the max and full
+        // health both drop by 12.
+        assertEquals(8, value(trimmed, Attributes.f_22276_), 1e-9);
+        assertEquals(8, trimmed.m_21223_(), 1e-6);
+
         LivingEntity overfull = zombie();
         // Set above the max of 20; even with no configured key, applying brings it down to 20.
         overfull.m_21153_(30);
         ChargedHelper.applyAttributeModifiers(overfull, config, "minecraft:skeleton");
         assertEquals(20, overfull.m_21223_(), 1e-6);
+    }
+
+    @Test
+    public void negativeModifiersLowerArmorAndDamage() {
+        config.armorAdd.put(ZOMBIE, -1.0);
+        config.armorMul.put(ZOMBIE, -0.5);
+        config.damageMul.put(ZOMBIE, -0.5);
+        LivingEntity entity = zombie();
+        ChargedHelper.applyAttributeModifiers(entity, config, ZOMBIE);
+        // (2 - 1) * (1 - 0.5) = 0.5; scaling first and adding after would give 0.
+        assertEquals(0.5, value(entity, Attributes.f_22284_), 1e-9);
+        // 3 * (1 - 0.5) = 1.5.
+        assertEquals(1.5, value(entity, Attributes.f_22281_), 1e-9);
+        // No health values are set, so max health and full health stay at 20.
+        assertEquals(20, value(entity, Attributes.f_22276_), 1e-9);
+        assertEquals(20, entity.m_21223_(), 1e-6);
     }
 
     @Test
@@ -123,4 +162,24 @@
         // The new max of (0 + 2) * 1.5 = 3 caps the 8.
         assertEquals(3, tight.m_6103_(), 1e-6);
     }
+
+    @Test
+    public void negativeAbsorptionModifiersShrinkCurrentAndMax() {
+        config.absorptionAdd.put(ZOMBIE, -2.0);
+        config.absorptionMul.put(ZOMBIE, -0.5);
+        LivingEntity roomy = zombie();
+        roomy.m_7911_(10);
+        ChargedHelper.applyAttributeModifiers(roomy, config, ZOMBIE);
+        // The new max is (20 - 2) * (1 - 0.5) = 9.
+        assertEquals(9, value(roomy, Attributes.f_290864_), 1e-9);
+        // 10 * 0.5 - 2 = 3, under that max.
+        assertEquals(3, roomy.m_6103_(), 1e-6);
+
+        config.absorptionAdd.put(ZOMBIE, 2.0);
+        LivingEntity tight = new LivingEntity(Map.of(Attributes.f_290864_, 0.0));
+        tight.m_7911_(4);
+        ChargedHelper.applyAttributeModifiers(tight, config, ZOMBIE);
+        // 4 * 0.5 + 2 = 4, capped by the new max of (0 + 2) * 0.5 = 1.
+        assertEquals(1, tight.m_6103_(), 1e-6);
+    }
 }
